The price button tests cover an installed tour that has fewer stops than the published one, and an installed tour that matches it. The opposite case is missing: a stop withdrawn from the published tour but still in the installed copy. An update that only fills in missing stops would leave it on the device, and no test would notice. Please cover that case, from the sync icon being offered to the withdrawn stop being gone after the update. Test setup should also fail at once if an installed stop cannot be written, rather than carry on with a different tour.

The update test ends by checking that tour 201 has three stops where two were installed. That only exercises growth. The comment in the setup shows the same bias: it says that passing fewer stops than are published makes the tour look changed, and says nothing of passing more. A published tour can shrink as well, and then the installed copy holds a row that nothing published corresponds to.

The growing case cannot stand in for the shrinking one. Suppose the update wrote each published stop over the row with the same idx and stopped there. Going from two stops to three, it ends with rows 0, 1 and 2, and the count of 3 is right. Going from 2001, 2002, 2003, 2004 to the three published stops, it also writes rows 0, 1 and 2, but row 3 with poi 2004 stays and the count is 4. The present check passes in the first situation and never meets the second. I don't claim the update has this fault; the point is that the tests would not tell us if it did.

So I want a case with the three published stops plus 2004 at the end. The end is the useful position, because the extra row then takes an idx that no published stop uses, and overwriting alone cannot hide it. The test first expects the sync icon, since the tours differ, then runs the update and expects a count of 3. A count alone would accept three rows of which one is still 2004, so I also ask the database directly how many rows of tour 201 have poi 2004, and expect 0. That query uses only the table and column names the setup already writes, and needs no new import.

Running the update takes a click, two assertions on the started intent, mounted storage, a connected network and a wait for ProvisioningActivity to finish. Repeating all that in a second test would give two copies that can drift apart. I would rather put the sequence in one private helper, runUpdate, which both tests call. The intent assertions stay inside it, so both tests check the action and the target class. The original test keeps its count check after the call, with the same expected value of 3. Folding the new case into the existing test is the other option, but each scenario needs its own freshly installed bundle, and a failure should name the scenario that broke.

The setup needs one correction to be trustworthy here. It writes stops with db.insert, which catches an SQLException, logs it and returns -1, and the loop ignores that result. The extra stop is the likeliest to be refused, as it is not part of the published tour. If the row for 2004 were refused today, the setup would carry on with 2001, 2002 and 2003, an up-to-date tour, and the test would fail later on a wrong icon, far from the cause.

Worse, a refused row in the two-stop setup would still leave a tour that differs from the published one, so the update test could pass from a starting point nobody intended. With insertOrThrow the same refusal raises the exception at the row that caused it. For rows that are accepted, both calls store the same values, so the existing cases start from the same data as before.

Two things rest on code outside this test and still have to be checked by running it. The comparison of installed and published stops probably notices a surplus as well as a shortage, but a comparison that only looks for missing stops would leave the installed icon in place. And the update probably replaces a tour's stops as a whole. If either assumption is wrong, the new test fails for a good reason and the product code is what needs attention, not the expectation.

The comments need to keep up. The setup comment should say that fewer or more stops make the tour look changed, and the summary at the top of the file should mention the installed stop that is no longer published.

@@ -5,7 +5,8 @@
  * refreshes it. Each test waits for the sticky TourStatusEvent, then checks the icon: a sync icon
  * when the installed stops differ from the published ones, or the installed icon when they match.
  * The tests also cover focus arriving late, a tab switch on the tour page, running the update
- * through ProvisioningActivity, and a button that has been removed from the screen.
+ * through ProvisioningActivity, an installed stop that is no longer published, and a button that
+ * has been removed from the screen.
  */
 package hu.belmevo.view;
 
@@ -96,13 +97,14 @@
 		installed.put("downloaded", 1);
 		db.update("bundle", installed, "uuid=?", new String[] { "arlington" });
 		// Stops are written in argument order with idx 0, 1, and so on, all for tour 201; passing
-		// fewer stops than are published makes the tour look changed.
+		// fewer or more stops than are published makes the tour look changed. A stop that cannot be
+		// written fails the test here, as the tour would not be the one the test asked for.
 		for (int i = 0; i < stops.length; i++) {
 			ContentValues stop = new ContentValues();
 			stop.put("tour", 201);
 			stop.put("idx", i);
 			stop.put("poi", stops[i]);
-			db.insert("tour_stop", null, stop);
+			db.insertOrThrow("tour_stop", null, stop);
 		}
 		// The button is made the content view so it is attached to a window, and is then bound to
 		// the bundle and refreshed.
@@ -129,6 +131,14 @@
 		Screen.waitFor(() -> eventBus.getStickyEvent(TourStatusEvent.class) != null);
 		button.onWindowFocusChanged(true);
 		assertEquals(R.drawable.ic_sync_white_24dp, iconOf(icon));
+		runUpdate();
+		// After provisioning finishes, tour 201 has the three published stops instead of the two
+		// that were installed.
+		assertEquals(3, new TourCatalog(Injector.get(activity).getInstance(DatabaseProxy.class)).countStops(201));
+	}
+
+	/** Clicks the price button and runs the update that it starts until the update finishes. */
+	private void runUpdate() throws Exception {
 		button.performClick();
 		Intent update = shadowOf(activity).getNextStartedActivity();
 		assertEquals("hu.belmevo.UPDATE_TOUR", update.getAction());
@@ -140,9 +150,23 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 		ProvisioningActivity provisioning = Robolectric.buildActivity(ProvisioningActivity.class, update).setup().get();
 		Screen.waitFor(provisioning::isFinishing);
-		// After provisioning finishes, tour 201 has the three published stops instead of the two
-		// that were installed.
-		assertEquals(3, new TourCatalog(Injector.get(activity).getInstance(DatabaseProxy.class)).countStops(201));
+	}
+
+	/** A stop withdrawn from the published tour is a change too, and the update takes it away. */
+	@Test
+	public void aTourWithAWithdrawnStopIsUpdatedToThePublishedStops() throws Exception {
+		// The three published stops, and a last one that the published tour does not have.
+		ImageView icon = showInstalled(2001, 2002, 2003, 2004);
+		EventBus eventBus = Injector.get(activity).getInstance(EventBus.class);
+		Screen.waitFor(() -> eventBus.getStickyEvent(TourStatusEvent.class) != null);
+		button.onWindowFocusChanged(true);
+		assertEquals(R.drawable.ic_sync_white_24dp, iconOf(icon));
+		runUpdate();
+		DatabaseProxy database = Injector.get(activity).getInstance(DatabaseProxy.class);
+		assertEquals(3, new TourCatalog(database).countStops(201));
+		// The count alone would not tell which stops are left.
+		assertEquals(0, database.getWritableDatabase().compileStatement(
+				"SELECT COUNT(*) FROM tour_stop WHERE tour=201 AND poi=2004").simpleQueryForLong());
 	}
 
 	/** A tab switch on the tour page makes the menu's button again, in a window that has focus. */
